Tapping the love button quickly twice, or tapping again before the server has answered, can leave the article's local loved flag out of step with the server. The task decides whether to love or unlove in the background step, but the UI step reads the flag again after the reply. By then an earlier toggle may already have flipped it. The button should ignore further taps while a toggle is in flight. The result should apply exactly the action that was sent, so the local flag, toast and icon always match what the server was asked to do.

The task works in two steps. `requestLoveToggle` runs in the background. It asks `NewsTable.isLoved` whether the article is loved, then sends the love URL if it is not and the unlove URL if it is. `handleLoveResult` runs on the UI thread. If the reply's `no` field matches `ResultCode.OK.getCode()`, it calls `NewsTable.isLoved` a second time and acts on that second answer: it sets or clears the flag, shows the matching toast and swaps the icon between `bar_love` and `bar_love_shade`.

The weakness is that the direction is read twice. The request and the local update can therefore disagree. The activity starts the task with `new LoveToggleTask(this, item).execute(this.articleId)` on every tap, and nothing stops a second task while the first is still waiting on the network. Take article "42", not loved yet, tapped twice in quick succession. Both background steps read false, so both send the love request. The first reply arrives: `isLoved` is still false, so it sets the flag, shows the "added" toast and shows `bar_love`. The second reply arrives: `isLoved` is now true, so it clears the flag, shows the "removed" toast and shows `bar_love_shade`. The server got two love requests, but the device now says unloved. The user sees the opposite of what the server holds.

Two separate fixes are needed, and I want both. First, the direction must be decided once and carried from the background step to the UI step. I keep it in a boolean field, `loveRequested`, next to `articleId`. `articleId` already uses this pattern, and the comment in `requestLoveToggle` explains it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `handleLoveResult` then branches on `loveRequested` instead of calling `isLoved` again. On an OK reply the local state becomes exactly what was requested. For the example above, even if two love requests do go out, both replies now set the flag and show `bar_love`. Local and server agree.

Second, the user should not be able to start a competing toggle at all. The task already holds the `MenuItem`, so it can disable the item in `onPreExecute` and enable it again when the work ends. I considered doing this in the activity instead. The task is the thing that knows when the request starts and finishes, though, and it has the item already. Keeping the lock here means every caller gets it without extra code. `onPreExecute` runs on the UI thread before the background step, so the item is disabled before any network work starts.

Re-enabling has to happen on every way out. `onPostExecute` covers the OK reply, the non-OK reply and the JSON failure. The JSON failure includes the empty string that an `IOException` leaves behind, because `handleLoveResult` catches `JSONException` itself. I still wrap the call in try/finally so that an unexpected runtime exception from the database helpers cannot leave the button dead. A cancelled task never reaches `onPostExecute`, so `onCancelled` also re-enables the item.

I also considered an optimistic approach: swap the icon in `onPreExecute` and revert it on failure. It does not fit the current shape. The article id only reaches the task through `execute`, so `onPreExecute` cannot read the flag without a change to the constructor. The caller in the activity would then have to change too. Pinning the direction and locking the button solves the inconsistency without touching the caller.

Some things stay as they are. The request URLs, the `no` check against `ResultCode.OK`, both toast texts, both icons and the logging calls are unchanged. When the reply is not OK, nothing local changes. Previously the second `isLoved` read sat only in the OK branch, so the failure path never depended on it. With the pinned direction, `setLoved` may now run on an article that some other path has already marked loved. I expect `setLoved` and `clearLoved` to simply write the flag value, so repeating them should be harmless, but that is worth checking in `NewsTable`.

There is one edge case around the menu itself. If the activity invalidates its options menu while a request is in flight, the `MenuItem` the task holds could probably belong to the old menu. The new menu's item would then be enabled again right away. The pinned direction still keeps the data consistent in that case, so the lock is a convenience and the field is the real guarantee. Holding `menuItem` a little longer than before adds no new reference: the task already kept it for the icon swap.

The header comment currently says the UI step "flips that flag". After the change that is no longer accurate, because it applies the stored direction. I rewrite it to describe the single read, the applied direction and the disabled menu item. The inline comment in `requestLoveToggle` also changes, to say that `handleLoveResult` reuses the chosen direction. The comment about an empty result on `IOException` stays, since that path is unchanged.

A test should pin down three things. First, with the flag false at request time and changed to true before the OK reply, the handler still ends with the article loved and `bar_love` shown. Second, the menu item is disabled after `onPreExecute` and enabled again after `onPostExecute` for OK, non-OK and empty-string results. Third, cancelling the task leaves the item enabled.

@@ -1,8 +1,10 @@
 /*
- * Toggles the loved state of one article. The background step asks the server to love or unlove
- * it, depending on the local NewsTable flag. On an OK reply, the UI step flips that flag, shows a
- * toast and swaps the menu icon. The article id is the first execute argument and is kept in a
- * field so both steps use it.
+ * Toggles the loved state of one article. The background step reads the local NewsTable flag once,
+ * decides whether to love or unlove, and asks the server to do that. On an OK reply, the UI step
+ * applies exactly that direction: it sets or clears the flag, shows a toast and swaps the menu
+ * icon. The menu item stays disabled while the request runs, so a second tap cannot start a
+ * competing toggle. The article id is the first execute argument and is kept in a field so both
+ * steps use it.
  */
 package com.allanix.databee.task;
 
@@ -29,6 +31,9 @@
 	private AppManager appManager = null;
 	private MenuItem menuItem = null;
 	private String articleId = null;
+	// Direction chosen in the background step: true means the love request was sent, false means
+	// unlove. handleLoveResult applies this instead of reading the flag again.
+	private boolean loveRequested = false;
 	
 	public LoveToggleTask(Activity activity, MenuItem menuItem) {
 		this.activity = activity;
@@ -42,9 +47,10 @@
 		String result = "";
 		
 		try {
-			// The local flag sets the direction: an article not yet loved gets the love request,
-			// and a loved one gets unlove.
-			if(!NewsTable.isLoved(appManager.getReadDatabase(), articleId)) {
+			// The local flag sets the direction once: an article not yet loved gets the love
+			// request, and a loved one gets unlove. handleLoveResult reuses this same direction.
+			this.loveRequested = !NewsTable.isLoved(appManager.getReadDatabase(), articleId);
+			if(this.loveRequested) {
 				result = HttpClient.get(UrlBuilder.loveUrl(appManager.getCurrentUser(), articleId));
 	        } else { 
 	        	result = HttpClient.get(UrlBuilder.unloveUrl(appManager.getCurrentUser(), articleId));
@@ -67,7 +73,8 @@
 				Logger.logError("Sync Love Article Action", "Failed", null);
 				Toast.makeText(this.activity, "网络似乎出了点问题，请稍后再试", Toast.LENGTH_SHORT).show();
 				
-			} else if(!NewsTable.isLoved(appManager.getReadDatabase(), articleId)) {
+			} else if(this.loveRequested) {
+					// Apply what the server was asked to do, even if the local flag changed meanwhile.
 					NewsTable.setLoved(appManager.getWriteDatabase(), this.articleId);
 					Toast.makeText(this.activity, R.string.info_add_to_love, Toast.LENGTH_SHORT).show();
 					menuItem.setIcon(R.drawable.bar_love);
@@ -85,12 +92,30 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Block further taps until this toggle has finished, so two requests cannot race on the
+		// same article and leave the local flag out of step with the server.
+		this.menuItem.setEnabled(false);
+	}
+	
+	@Override
 	protected Object doInBackground(Object[] params) {
 		return this.requestLoveToggle((String) params[0]);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		this.handleLoveResult((String) result);
+		try {
+			this.handleLoveResult((String) result);
+		} finally {
+			// Re-enable on every outcome: OK, failed reply or unreadable result.
+			this.menuItem.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so release the menu item here.
+		this.menuItem.setEnabled(true);
 	}
 }
